The folder browser test checks only that the current save folder's select button is disabled when the browser opens. It never checks that this follows the selection. After choosing another folder, the new one should be disabled and the old one selectable again. Otherwise a stale marker could go unnoticed.

The browser test opens with C as the save folder and asserts that C's row has a disabled `folder_select` button. Later it clicks A's select button and checks that `StoragePaths.getSavePath()` now returns A's path. Nothing checks the rows after that. The test would still pass if the browser kept C's button disabled and left A selectable. The user would then see the wrong folder marked as current and could pick it again. The disabled state is the only visible sign of the current folder in the listing, so it should be pinned both before and after a selection.

The file already reads state from freshly built rows through `row`, passing null as the recycled view so the adapter builds the row from its current state. I follow that pattern. A small helper, `canSelect`, looks up the row by name with `indexOf`, builds it fresh and returns whether its select button is enabled. This keeps each new assertion short and readable. Keeping a reference to a view from before the click would be wrong here, for the same reason the file's comments give against holding views between steps.

Before the click, A should be selectable; otherwise the click itself proves nothing. After the click, with the save path now at base/A, A's fresh row should be disabled. C's should be enabled again, and so should N, the folder the dialog loop created. For example, today, just after selecting A, the test only compares the path string base/A. With the new checks, `canSelect(list, "A")` must be false and `canSelect(list, "C")` true. The adapter probably compares each item against the stored save path when it builds a row, so fresh rows should reflect the change without extra steps. That is the assumption the assertions pin down.

No existing assertion is loosened or removed. The earlier check on C stays as it is. The store-path test, which clicks A's select button in the same way, is left unchanged. If `indexOf` returned -1 for a missing name, building the row would fail loudly. That is acceptable, since every name used here is known to be listed at that point.

@@ -196,6 +196,14 @@
         return -1;
     }
 
+    /**
+     * Whether the select button on the named folder's row is enabled, read from a freshly built
+     * row so it reflects the save path as it stands now.
+     */
+    private static boolean canSelect(ListView list, String name) {
+        return row(list, indexOf(list, name)).findViewById(R.id.folder_select).isEnabled();
+    }
+
     @Test
     public void folderBrowserOpensGoesUpCreatesAndSelects() {
         FileSystemActivity browser = Robolectric.setupActivity(FileSystemActivity.class);
@@ -235,9 +243,15 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(browser.getString(R.string.folder_exists), ShadowToast.getTextOfLatestToast());
 
+        assertTrue(canSelect(list, "A"));
         row(list, indexOf(list, "A")).findViewById(R.id.folder_select).performClick();
         // Selecting A writes it as the save path at once.
         assertEquals(new File(base, "A").getPath(), StoragePaths.getSavePath());
+        // The disabled select follows the save path: A can no longer be chosen, while C and the
+        // new folder N can.
+        assertFalse(canSelect(list, "A"));
+        assertTrue(canSelect(list, "C"));
+        assertTrue(canSelect(list, "N"));
 
         // Back is pressed until the browser finishes, at most 20 times, so a browser that never
         // finishes fails the assertion below instead of looping forever.
